The two category insert variants in this adapter each repeat the full `categories` column list in their SQL text and the full nine-field binding sequence. They differ only in the conflict keyword. Adding or reordering a category column today means touching four places that must agree exactly, and a slip between one variant's SQL and the other's binding silently writes values into the wrong columns. The category variants should share one definition of the columns and one binding routine. The SQL text and the values bound for every variant must stay exactly as they are now.

Right now `f()` returns one of three literal SQL strings and `s()` binds an object's fields into the matching placeholders. Variants 0 and 1 both target `categories`. Their strings are identical from the table name onward, the same nine backticked columns followed by `VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)`. The only difference is that variant 0 opens with `INSERT OR ABORT INTO` and variant 1 with `INSERT INTO`. In `s()`, the two category cases are nine-call blocks that differ only in whether the local is called `category` or `category2`, and in the boolean comment that only the first block carries. They make the same calls with the same indices, 1 through 9.

That duplication is the weakness. The header comment already warns that the two switches must stay in step, but in practice there are four copies that must stay in step: two column lists and two binding blocks. The boolean comment appears only in the first block, which shows how easily the copies drift. If someone later adds a column to one category string and forgets the other, or reorders the binding in one case only, nothing fails at compile time. One insert path then puts values in the wrong columns. Both variants are live. `CategoryStore` builds an adapter with variant 0 for `insertions` and one with variant 1 inside `paragraphs`, so both paths need to keep working.

My plan is to pull the shared part of the category SQL into a single private constant and build both category strings by prefixing their conflict clause. The binding moves into one private static helper that takes the statement and a `Category`. Both category cases in `s()` then cast and delegate. The `rates` variant stays as it is. It has a single copy, uses `owner`, and gains nothing from sharing.

I considered a different shape: collapsing cases 0 and 1 into a single fall-through case in `s()`, and picking the prefix with a conditional in `f()`. That removes the duplication too, but a conditional on the variant number inside a shared case makes it harder to see that both switches still enumerate the same variants. Keeping the three `case` labels in both methods keeps that correspondence obvious. It also leaves room for a future category variant with, say, `OR IGNORE`, which would just be another one-line case. I also rejected building the placeholder list programmatically from a column array. That is more machinery than a fixed nine-column table needs, and it would turn a compile-time constant into runtime string building for no benefit.

Exact equality of the SQL matters, because whatever sits behind the base class probably compiles and caches this text. The constant holds "`categories` (`id`,`name`,`type`,`color`,`icon`,`budgetLimit`,`sortOrder`,`archived`,`system`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)". Variant 0 returns "INSERT OR ABORT INTO " plus that constant, and variant 1 returns "INSERT INTO " plus it. Both operands are compile-time constants, so each concatenation is itself a constant string. Character for character, each result matches the literal it replaces, including the single space before the backtick.

Take a `Category` with id 0, name "Food", sortOrder 3, archived false and system true, passed to variant 0. Today case 0 makes the calls with indices 1 to 9: id 0 at 1, "Food" at 2, sortOrder as long 3 at 7, 0 at 8 and 1 at 9. The SQL's `nullif(?, 0)` then stores a NULL id. With the new code, case 0 casts and calls the helper, which makes the same calls with the same arguments in the same order. The statement ends up identical, and the id is still NULL. The same category passed to variant 1 gives the same bindings against the plain `INSERT` text. A category with id 7 still stores 7 under both variants.

There are a few edge cases. Passing a non-`Category` object to variant 0 or 1 still throws `ClassCastException` at the cast, now at the call site in `s()` rather than in a local declaration, so the behaviour is unchanged. The helper is static and does not touch `owner`, which matches today, where only the `rates` branch reads it. The `nullif` comment moves next to the shared constant, since that is now the only place the placeholder list lives. The boolean comment moves into the helper and now covers both variants, as it always should have.

The header comment has to change. Its sentence saying the two switches must stay in step becomes misleading about where the category columns live. I'll reword it to say that both category variants share one column list and one binding routine, which must agree with each other, while the `rates` variant keeps its own text and binding. Nothing public changes: the fields, constructor, `f()` and `s()` keep their signatures, so `CategoryDao.insertAll`, `upsertRecord` and the `CategoryStore` construction all compile and behave as before.

A test should check that `f()` for variants 0, 1 and 2 returns exactly the three strings the code returns today. It should also bind one `Category` through variants 0 and 1 against a recording statement and check that both produce the same nine calls with the same indices and values. A category with id 0 should be included, so that the `nullif` path stays covered.

@@ -2,8 +2,10 @@
  * Supplies an insert statement and binds one object's fields to it, with `variant` choosing the
  * table and the conflict rule. Variants 0 and 1 write `categories` and differ only in OR ABORT
  * versus a plain INSERT; any other variant writes `rates` with OR REPLACE. `f()` gives the SQL
- * text and `s()` fills its placeholders in the same column order, so the two switches must stay in
- * step. Only the `rates` variant uses `owner`, which it casts to `CurrencyCache`.
+ * text and `s()` fills its placeholders in the same column order. Both category variants share
+ * one column list (`CATEGORY_TARGET`) and one binding routine (`bindCategory`), so only those two
+ * must stay in step for `categories`; the `rates` variant keeps its own text and binding. Only the
+ * `rates` variant uses `owner`, which it casts to `CurrencyCache`.
  */
 package app.backup;
 
@@ -12,6 +14,12 @@
 public final class InsertAdapter extends L1.i_2 {
     public final int variant;
     public final Object owner;
+
+    // Table, columns and placeholders shared by both category variants, which only prefix their
+    // own conflict clause. `nullif(?, 0)` stores an id of 0 as NULL and any other id as given.
+    // For example, id 0 becomes NULL and id 7 stays 7.
+    private static final String CATEGORY_TARGET =
+            "`categories` (`id`,`name`,`type`,`color`,`icon`,`budgetLimit`,`sortOrder`,`archived`,`system`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
 
     public InsertAdapter(Object obj, AppDatabase_Impl appDatabase_Impl, int type) {
         super(appDatabase_Impl);
@@ -23,11 +31,9 @@
     public final String f() {
         switch (this.variant) {
             case 0:
-                // `nullif(?, 0)` stores an id of 0 as NULL and any other id as given. For example,
-                // id 0 becomes NULL and id 7 stays 7.
-                return "INSERT OR ABORT INTO `categories` (`id`,`name`,`type`,`color`,`icon`,`budgetLimit`,`sortOrder`,`archived`,`system`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+                return "INSERT OR ABORT INTO " + CATEGORY_TARGET;
             case 1:
-                return "INSERT INTO `categories` (`id`,`name`,`type`,`color`,`icon`,`budgetLimit`,`sortOrder`,`archived`,`system`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+                return "INSERT INTO " + CATEGORY_TARGET;
             default:
                 return "INSERT OR REPLACE INTO `rates` (`asset`,`priceTry`,`updatedAt`,`manual`) VALUES (?,?,?,?)";
         }
@@ -37,30 +43,10 @@
     public final void s(Q1.i_2 sqlStatement, Object obj) {
         switch (this.variant) {
             case 0:
-                Category category = (Category) obj;
-                sqlStatement.t(category.id, 1);
-                sqlStatement.r(category.name, 2);
-                sqlStatement.r(CategoryDao.typeToString(category.type), 3);
-                sqlStatement.t(category.color, 4);
-                sqlStatement.r(category.icon, 5);
-                sqlStatement.k(category.budgetLimit, 6);
-                sqlStatement.t((long) category.sortOrder, 7);
-                // Booleans are written as 1 or 0, which matches `CategoryQuery`'s nonzero test
-                // when they are read back.
-                sqlStatement.t((long) (category.archived ? 1 : 0), 8);
-                sqlStatement.t((long) (category.system ? 1 : 0), 9);
+                bindCategory(sqlStatement, (Category) obj);
                 return;
             case 1:
-                Category category2 = (Category) obj;
-                sqlStatement.t(category2.id, 1);
-                sqlStatement.r(category2.name, 2);
-                sqlStatement.r(CategoryDao.typeToString(category2.type), 3);
-                sqlStatement.t(category2.color, 4);
-                sqlStatement.r(category2.icon, 5);
-                sqlStatement.k(category2.budgetLimit, 6);
-                sqlStatement.t((long) category2.sortOrder, 7);
-                sqlStatement.t((long) (category2.archived ? 1 : 0), 8);
-                sqlStatement.t((long) (category2.system ? 1 : 0), 9);
+                bindCategory(sqlStatement, (Category) obj);
                 return;
             default:
                 Rate rate = (Rate) obj;
@@ -73,4 +59,20 @@
                 return;
         }
     }
+
+    // Fills the nine placeholders of `CATEGORY_TARGET` in its column order; used by both category
+    // variants so their text and binding cannot drift apart.
+    private static void bindCategory(Q1.i_2 sqlStatement, Category category) {
+        sqlStatement.t(category.id, 1);
+        sqlStatement.r(category.name, 2);
+        sqlStatement.r(CategoryDao.typeToString(category.type), 3);
+        sqlStatement.t(category.color, 4);
+        sqlStatement.r(category.icon, 5);
+        sqlStatement.k(category.budgetLimit, 6);
+        sqlStatement.t((long) category.sortOrder, 7);
+        // Booleans are written as 1 or 0, which matches `CategoryQuery`'s nonzero test
+        // when they are read back.
+        sqlStatement.t((long) (category.archived ? 1 : 0), 8);
+        sqlStatement.t((long) (category.system ? 1 : 0), 9);
+    }
 }
